When the tips page comes up without its remote tips, the log does not explain why. A parse failure is logged as a bare exception that does not say which tip broke, a tip without a value disappears silently, and a cancelled read gives no context. Make the log identify the cause in each case, at a level that stands out. What subscribers receive must stay the same.

The data callback converts every child of the snapshot inside one try block, and a DatabaseException from any child replaces the whole list with an empty one. The only trace is Timber.d(e), which has no message of ours. The exception probably describes the value that could not be converted, but nothing ties it to a database key or says that every other tip was lost too. A child that deserializes to null is dropped by mapNotNull with no trace at all. A successful read is also silent, so an empty node and a broken one are hard to tell apart.

To name the culprit I need the key of the child being converted at the moment of the exception. I keep it in a local variable declared before the try and set as the first step for each child, so the catch branch can read it. Catching per child would also give me the key, but it tempts one to keep the healthy tips, which changes what the page shows. The existing comment states that one bad child discards the list, so I leave that rule alone and only make it traceable. I log keys and counts, never tip contents.

Take three children, a, b and c, where b holds a value that cannot be converted. Today the list becomes empty and the log has one debug entry with the exception. With the change the list is still empty, but a warning says that tip b failed and all 3 tips are discarded, followed by a debug line reading 0 of 3. If b deserializes to null instead, today a and c come through and nothing is logged; afterwards a and c still come through, with a warning naming b and a summary of 2 of 3. An empty node gives 0 of 0 and no warning, which separates missing data from bad data.

The cancelled read has the same weakness: the exception is logged at debug level with nothing saying it belongs to the tips read. I add the error code, message and details from the DatabaseError. A denied permission then shows its code, -3, next to the text, which is easier to search for than a stack trace. These failures move from debug to warning because each one costs the user content. If a release logging tree forwards warnings, they will start to appear there; that seems desirable, but it still has to be checked. The ordinary summary stays at debug.

TipsViewModel consumes getTips(), and it sees no difference: the same list goes to convertToPageModel, and the cancelled branch still emits TipsPageData() and completes. The log calls come before the isDisposed checks, so a late callback is recorded too. A test should plant a recording Timber tree, feed the listener snapshots like those above, and pin the key, the counts and the levels, along with the unchanged emission. Obtaining the listener probably requires mocking the database reference.

@@ -34,15 +34,31 @@
 
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Key of the child being parsed, so that a failure can name it in the log.
+                    var currentKey: String? = null
                     val firebaseTips = try {
                         // mapNotNull drops children that deserialize to null. A DatabaseException
                         // from any child discards the whole list and leaves the page without
                         // Firebase tips.
-                        snapshot.children.mapNotNull { it.getValue(FirebaseTip::class.java) }
+                        snapshot.children.mapNotNull { child ->
+                            currentKey = child.key
+                            val tip = child.getValue(FirebaseTip::class.java)
+                            if (tip == null) {
+                                Timber.w("Tip %s has no value and is left out", child.key)
+                            }
+                            tip
+                        }
                     } catch (e: DatabaseException) {
-                        Timber.d(e)
+                        Timber.w(
+                            e,
+                            "Failed to parse tip %s, discarding all %d tips",
+                            currentKey,
+                            snapshot.childrenCount
+                        )
                         listOf()
                     }
+                    // "0 of 0" means that the node is empty, not that parsing failed.
+                    Timber.d("Read %d of %d tips", firebaseTips.size, snapshot.childrenCount)
                     val tipsPageData = convertToPageModel(firebaseTips)
                     // Nothing is emitted once the subscriber has disposed.
                     if (!emitter.isDisposed) {
@@ -55,7 +71,14 @@
                 }
 
                 override fun onCancelled(e: DatabaseError) {
-                    Timber.d(e.toException())
+                    // The code and details tell a denied read from a lost connection.
+                    Timber.w(
+                        e.toException(),
+                        "Reading tips was cancelled, code %d, message: %s, details: %s",
+                        e.code,
+                        e.message,
+                        e.details
+                    )
                     if (!emitter.isDisposed) {
                         // A cancelled read emits a default TipsPageData and completes, so
                         // subscribers never get onError from this source.
